When goods are synced from a customer's account set, each one always lands here under the customer's own part code, and the part_cus mapping points at that same code. An account set that numbers its goods differently cannot use the sync without getting duplicate parts. Let an input row optionally carry partCode, the local code to map to. If no local part has that code, the copy should be created under it. Rows without partCode must behave as they do today. If a batch gives one customer part two different local codes, refuse it with a clear message before anything is written.

The sync reads one value from each input row, cusPart, and uses it on both sides of the relationship. It names the part in the customer's account set, and it is also the Code_ used to look for a part in this account set. At the end of the row, PartCode_ in the mapping is set to cusPart again, and the comment there says outright that the local code always equals the customer code.

That makes the mapping less useful than its shape allows. A part_cus row has CusPart_ on one side and PartCode_ on the other, so it can already express that the customer's code and ours differ. Only this service never produces such a row. If we already stock the item under our own number, the lookup under the customer's code probably finds nothing, and the copy becomes a second part for the same goods.

The natural place for the choice is the row, because local codes differ from part to part. A head field could only switch some rule for the whole batch, and no rule derives our numbers from the customer's. So I read an optional partCode beside cusPart and fall back to cusPart when it is empty. I put that fallback in one small helper, since both the main loop and the batch check need exactly the same answer.

Once the local code is settled, it has to replace cusPart in three places, and missing any one would leave inconsistent data. The local lookup must search by it. A newly created part must be stored under it: the copy loop brings over every source field except UID_, including the customer's Code_, so Code_ has to be overwritten after the loop just as CorpNo_ is. Finally, PartCode_ in the mapping must take it. The lookup in the customer's account set keeps using cusPart, because that side still speaks the customer's numbering.

Take a row with cusPart A100 and partCode L200. Today partCode is ignored: the local lookup uses A100, a missing part is created with Code_ A100, and PartCode_ becomes A100. With the new behaviour the lookup uses L200, a missing part is created from the customer's record with Code_ L200, and PartCode_ becomes L200. If L200 already exists here, it is left as it is and only the mapping is written. A row with cusPart A100 and no partCode gives A100 everywhere, as now.

Separate local codes also introduce a contradiction that could not arise before. If A100 appears twice, once with L200 and once with L300, going through the rows in order would probably create both parts and leave the mapping on whichever came last. Nothing would tell the caller that one of the two instructions had been dropped. I prefer to stop the run, and to do it in a pass over the input before the main loop, so that no row has been processed when the message appears. The message names the customer part and both codes.

The check compares effective codes, not the raw field. A100 with L200 followed by A100 with an empty partCode is a conflict between L200 and A100, because the second row would point the mapping back to A100. Two plain A100 rows agree with each other, so batches that repeat a part today still pass. Two different customer parts sharing one local code are also accepted: each has its own mapping, and both can reasonably refer to the same goods. The pass moves through the same data set as the main loop, and the existing call to first() ahead of that loop brings it back to the start.

One consequence is worth stating. A later sync of A100 without partCode sets PartCode_ back to A100, even if an earlier run had mapped it to L200. I considered keeping the stored code in that case, but a row without partCode rewrites PartCode_ to cusPart today, and callers may depend on that to reset a mapping. An account set with its own numbering therefore has to send partCode on every run. That is a simple rule, and it keeps plain rows exactly as they are.

Two assumptions still need checking. I expect getString to return an empty string for a column the caller never sent, which the existing comparison of the head fields with the empty string also suggests. I also assume that no current caller already sends a column called partCode for some other reason, since until now it would have had no effect. The comments describing equal codes must change too, both at the top of the class and in the method's description, or they would mislead the next reader.

Tests should pin down the plain row first: the same part code and the same mapping as before. Then come a partCode that does not exist locally, checking Code_, CorpNo_ and PartCode_, and one that does exist, checking that the part is unchanged. A batch with a conflict in its last row should write neither parts nor mappings for the rows ahead of it, while a batch with an identical repeated row should succeed.

@@ -1,10 +1,14 @@
 /*
  * Copies goods from a customer's account set into this one, one input row per customer part code.
  * For each row it first requires the part to exist under CusCorpNo_ in PartInfo. If this account
- * set has no part with that code, it adds one copied from the customer's record. It then inserts
- * or updates a part_cus row that maps the customer part to the local part of the same code.
+ * set has no part with the local code, it adds one copied from the customer's record under that
+ * code. It then inserts or updates a part_cus row that maps the customer part to that local part.
+ * The local code is the row's partCode when given, otherwise the customer part code itself.
  */
 package site.obvoro.crm.services;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -23,8 +27,9 @@
 public class TAppSyncCus extends CustomService {
 
     /**
-     * 客户 CusCode_（帐套 CusCorpNo_）的商品，每行 cusPart 一个：本帐套没有同代码商品时以客户的商品资料新增，
-     * 并在 part_cus 建立客户商品与本帐套商品的对照
+     * 客户 CusCode_（帐套 CusCorpNo_）的商品，每行 cusPart 一个，可用 partCode 指定本帐套的商品编号，未指定时沿用 cusPart：
+     * 本帐套没有该编号的商品时以客户的商品资料新增，并在 part_cus 建立客户商品与本帐套商品的对照。
+     * 同一 cusPart 出现多行时，各行的本帐套商品编号必须一致，否则整批不处理
      */
     public boolean appendFromCusByCode() throws DataValidateException {
         DataSet dataIn = dataIn();
@@ -36,10 +41,14 @@
         DataValidateException.stopRun("客户代码不允许为空！", "".equals(cusCode));
         DataValidateException.stopRun("客户帐套不允许为空！", "".equals(cusCorpNo));
         DataValidateException.stopRun("没有要同步的商品！", dataIn.eof());
+        // Rows that contradict each other on the local code also stop the call before any row is
+        // processed.
+        checkPartCodes(dataIn);
         // Moves to the start of the rows so the fetch loop begins with the first input row.
         dataIn.first();
         while (dataIn.fetch()) {
             String cusPart = dataIn.getString("cusPart");
+            String partCode = getPartCode(dataIn);
             MysqlQuery src = new MysqlQuery(this);
             // Opened read-only because the customer's part row is only a source of values; a
             // missing part stops the run at that row.
@@ -50,20 +59,21 @@
 
             MysqlQuery part = new MysqlQuery(this);
             part.add("select * from %s", "PartInfo");
-            part.addWhere().eq("CorpNo_", getCorpNo()).eq("Code_", cusPart).build();
+            part.addWhere().eq("CorpNo_", getCorpNo()).eq("Code_", partCode).build();
             part.open();
             // The local part is only created when missing; an existing local part with the same
             // code is left untouched.
             if (part.eof()) {
                 part.append();
                 // Every source field except UID_ is copied, so the new row does not take over the
-                // source row's UID_. CorpNo_ is then overwritten so the copy belongs to this
-                // account set.
+                // source row's UID_. CorpNo_ and Code_ are then overwritten so the copy belongs to
+                // this account set and carries the local code.
                 for (String field : src.fields().names()) {
                     if (!"UID_".equals(field))
                         part.setValue(field, src.getValue(field));
                 }
                 part.setValue("CorpNo_", getCorpNo());
+                part.setValue("Code_", partCode);
                 part.post();
             }
 
@@ -82,11 +92,36 @@
             } else {
                 link.edit();
             }
-            // The local code always equals the customer code here, because the local part was
-            // looked up or created under cusPart.
-            link.setValue("PartCode_", cusPart);
+            // The local part was looked up or created under partCode, which equals the customer
+            // code unless the row names its own.
+            link.setValue("PartCode_", partCode);
             link.post();
         }
         return true;
     }
+
+    /**
+     * 当前行对应的本帐套商品编号，未指定 partCode 时沿用 cusPart
+     */
+    private String getPartCode(DataSet dataIn) {
+        String partCode = dataIn.getString("partCode");
+        return partCode.isEmpty() ? dataIn.getString("cusPart") : partCode;
+    }
+
+    /**
+     * 同一客户商品只能对照一个本帐套商品编号，多行不一致时中止
+     */
+    private void checkPartCodes(DataSet dataIn) throws DataValidateException {
+        Map<String, String> partCodes = new HashMap<>();
+        dataIn.first();
+        while (dataIn.fetch()) {
+            String cusPart = dataIn.getString("cusPart");
+            String partCode = getPartCode(dataIn);
+            // Repeated rows are fine as long as they lead to the same local code.
+            String other = partCodes.putIfAbsent(cusPart, partCode);
+            DataValidateException.stopRun(
+                    String.format("客户商品 %s 对应了多个本帐套商品编号：%s、%s", cusPart, other, partCode),
+                    other != null && !other.equals(partCode));
+        }
+    }
 }
